If the device is rotated while the alarm form's start or end time picker is open, the picker comes back, but confirming a time does nothing and the choice is silently lost. A confirmed time should still reach the field whose button opened the picker, so that users don't save an alarm with the old time frame.

The positive-button listener is attached only inside the click handler, to the MaterialTimePicker instance that was just built. That picker is a dialog fragment shown through parentFragmentManager, so when the activity is recreated the fragment manager brings back a fresh instance, and click listeners are not part of its saved state. Say the start picker opens at 7:30, the user rotates, picks 8:15 and confirms. Today the dialog closes, onChanged is never called, and the button keeps its old label because it only follows what current emits.

The form has to reconnect to a surviving picker whenever the button is set up again. Looking it up by tag does this, but the single tag "conn_time_picker" serves both buttons, so a restored picker could not be told apart: an end time might be reported as a start time. I derive the tag from button.id, which differs between the two buttons and needs no extra parameter. Preventing recreation on rotation would not help when the process is killed and restored, and remembering the open picker in a field would be lost along with the fragment.

The confirm handling moves into one local function used for both new and restored pickers, so they report in the same way. It reads hour and minute at the moment of confirmation, so in the example above onChanged receives SelectedTime(8, 15), and the edit screen passes that on to selectedTimeStart. Without a rotation, confirming 8:15 gives the same result as now, and cancelling still reports nothing. If no picker is open at setup, the lookup yields null and nothing is attached.

If only the view were rebuilt while the same picker instance stayed alive, it would hold two listeners and report the same time twice, which should be harmless because both carry the same value. It still has to be checked that nothing else looks the picker up by its old tag. A test should open each picker, recreate the activity, confirm a time, and assert that only the matching callback receives it.

@@ -98,6 +98,19 @@
      */
     private fun setupTimeFramePickerButton(button: Button, current: Observable<SelectedTime>,
                                            onChanged: (SelectedTime) -> Unit) {
+        // The tag differs per button, so a restored picker is matched to the button that opened it.
+        val pickerTag = "time_picker_${button.id}"
+
+        fun reportOnConfirm(timePicker: MaterialTimePicker) {
+            timePicker.addOnPositiveButtonClickListener {
+                onChanged(SelectedTime(timePicker.hour, timePicker.minute))
+            }
+        }
+
+        // A picker left open while the screen is recreated comes back without its listeners.
+        (parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialTimePicker)
+            ?.let { reportOnConfirm(it) }
+
         current
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,15 +138,8 @@
                     // Only the positive button reports a value, so cancelling or dismissing leaves
                     // the selection as it was. The button text changes only after current emits
                     // the new time.
-                    timePicker.addOnPositiveButtonClickListener {
-                        onChanged(
-                            SelectedTime(
-                                timePicker.hour,
-                                timePicker.minute
-                            )
-                        )
-                    }
-                    timePicker.show(parentFragmentManager, "conn_time_picker")
+                    reportOnConfirm(timePicker)
+                    timePicker.show(parentFragmentManager, pickerTag)
                 }
                 .addTo(disposables)
         }
